Every action in the more-actions dialog has the same dark grey title, so an irreversible choice such as leaving a group looks no different from a harmless one. Let callers mark certain actions as destructive so their titles appear in red. Existing callers must keep today's appearance.

The dialog receives its actions as a plain `List<String>`, and each row's `TextView` gets the fixed colour `#ff333333`. A caller therefore has no way to say that one title deserves more care than another. The dialog cannot work this out itself, because the titles are free text chosen by the caller, so the information has to come in through the constructor.

I take a `Set<String>` of titles, `destructiveActions`, next to `actionList`. Replacing the strings with a small row type would also work, but it would force every caller to change, and since `actionListener` takes a `String`, the title is already how an action is identified. The existing callers pass the context, the list and a trailing lambda, so `actionListener` has to stay last. A default value on the new parameter would serve those calls, but it would break a call that passes the listener positionally inside the parentheses, and Java code would lose the three-argument constructor. A secondary constructor with the old parameters, delegating with `emptySet()`, keeps all of these forms working.

With the list "举报", "退出群聊" and no set, both titles are `#ff333333` now and stay so. With `setOf("退出群聊")`, that title becomes `#ffff3b30` while "举报" stays `#ff333333`. Matching is by exact title, so two rows with the same title are coloured alike, and a title in the set that matches no row has no effect. The cancel text "取消" is the special case: it should only close the dialog, so I keep it grey even if a caller puts it in the set. The cancel row is probably built by this same code, which is why the check belongs beside the colour.

A test should read `currentTextColor` from the rows and pin down three cases: a marked title is red, an unmarked one is grey, and "取消" is grey even when it is in the set. It should also construct the dialog with the three original arguments and expect every row to be grey. Text size and the click listener are set the same way for every row, so marking an action changes only its colour.

@@ -23,9 +23,19 @@
 class PPMoreActionDialog(
     context: Context,
     actionList: List<String>,
+    private val destructiveActions: Set<String>,
     private val actionListener: (String) -> Unit
 ) : BaseDialog(context, R.layout.pp_dialog_group_more_action, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER),
     View.OnClickListener {
+    /**
+     * Shows every action in the normal colour.
+     */
+    constructor(
+        context: Context,
+        actionList: List<String>,
+        actionListener: (String) -> Unit
+    ) : this(context, actionList, emptySet(), actionListener)
+
     /**
      * Filled only by createActionView, in creation order, and read back in onClick.
      */
@@ -65,7 +75,9 @@
                 DisplayUtils.toAutoSizePixels(13),
                 DisplayUtils.toAutoSizePixels(13)
             )
-            setTextColor(Color.parseColor("#ff333333"))
+            // The cancel text only dismisses, so it is never shown as destructive.
+            val isDestructive = title != "取消" && title in destructiveActions
+            setTextColor(Color.parseColor(if (isDestructive) "#ffff3b30" else "#ff333333"))
             textSize = 16f
             setOnClickListener(this@PPMoreActionDialog)
         }
